The statistics result holds three duties (the current one, the one before it and the one after it), each with an id and begin and end bounds. Today each of these nine values has to be set one at a time. The only way to know whether a neighbouring duty exists is to compare its id with a bare -1. There is also no way to reset a duty once it has been set. The class should let a caller set a whole duty in one step, ask whether each duty is present, and return a duty to its unset state.

The class is a plain holder for one statistics result. Next to the report lists, the JSON payload and the user, it keeps three duty records spread over nine fields: `lastDutyId`, `lastDutyBeginTime` and `lastDutyEndTime`, then the same three for the next duty, then `dutyId`, `beginTime` and `endTime` for the current one. Each id field starts at -1. The field comment on `lastDutyId` says this is on purpose: callers can test each id for -1 to find out whether that duty was ever set. Each field has its own getter and setter, and nothing ties the three parts of a duty together.

That leaves three gaps. First, the "unset" value exists only as a literal written three times in the initialisers and three more times in prose. Any caller that wants to know if there is a previous duty has to repeat `getLastDutyId() != -1` itself. If that literal ever drifts in one place, the meaning breaks silently. Second, a duty is really one thing made of an id and two bounds, yet it can only be filled in through three separate setters. A caller can easily set the id and forget a bound, or set the bounds of one duty and the id of another. Third, once an id is set there is no way back to "no duty" except by writing -1 and nulls by hand. That matters when the holder is reused, for example when stepping to a duty that has no neighbour on one side.

The fragment that consumes this object copies the last and next duty ids and bounds one by one into its search object. That is the place where a presence check and a grouped view of each duty would be used. So the feature rests on this class's own job: describing a duty and its neighbours. It is not a generic accessor add-on.

I want to give the unset marker a name first. A public constant `NO_DUTY` holding -1 replaces the three literal initialisers. Because its value is still -1, `getLastDutyId()`, `getNextDutyId()` and `getDutyId()` on a fresh object return exactly what they return today. Any caller that compares with -1 keeps working. Making it public lets callers compare against the name instead of the number, and the field comment can point at it.

On top of that, each of the three duties gets the same trio of methods. There is a grouped setter that takes the id and both bounds. There is a presence check that returns whether the id differs from `NO_DUTY`. And there is a clear method that puts the id back to `NO_DUTY` and both bounds back to null. For the previous duty these are `setLastDuty`, `hasLastDuty` and `clearLastDuty`; for the next duty `setNextDuty`, `hasNextDuty` and `clearNextDuty`; for the current one `setDuty`, `hasDuty` and `clearDuty`. The clear method simply calls the grouped setter with `NO_DUTY` and two nulls. That keeps the reset logic in one spot per duty and means the clear methods cannot disagree with the setter about which fields make up a duty.

I considered giving each duty its own small value class holding id, begin and end, and storing three of those instead of nine fields. The comment block above the fields and the existing nine getter and setter pairs suggest otherwise. Callers already use the flat accessors, and the header comment describes the fields as plain. Changing the storage would either break those accessors or force every one of them to delegate into a nested object that may be null. Keeping the flat fields and adding grouped methods beside them gives the grouping without touching anything callers rely on.

I also considered making the grouped setter validate its input, for instance rejecting a negative id or requiring that begin not come after end. The field comment on `lastDutyEndTime` says the duty bounds are kept as strings with no parsing, in whatever form the caller sets them. Validating here would contradict that and would need a date format the class knows nothing about. So the grouped setter stores its three arguments as given, exactly as the single setters do, and its doc comment says so.

The presence check looks only at the id. That is the same rule the existing field comment already states: callers test the id for -1. A duty whose id is set but whose bounds are null still counts as present. A duty whose bounds are set but whose id is `NO_DUTY` counts as absent. This edge deserves a sentence in the doc comment, because someone might expect `hasLastDuty` to also check the strings. Checking the bounds would tie presence to a format the class does not own.

Another edge is an id of 0. The present rule treats only -1 as unset, so 0 is a real duty. `hasDuty` must return true for it, and comparing with `!= NO_DUTY` rather than `> 0` or `>= 0` keeps exactly that meaning. Passing `NO_DUTY` into the grouped setter together with non-null bounds is allowed and leaves a duty that reports absent while its bounds hold strings. That is consistent with the id-only rule, and I will not special-case it.

To show the behaviour with values: take a fresh object. Today `getNextDutyId()` returns -1, and a caller has to write `getNextDutyId() != -1` to learn there is no next duty, which gives false. With the new code `getNextDutyId()` still returns -1 and `hasNextDuty()` returns false. Now call `setNextDuty(7, "2019-03-01 08:00", "2019-03-01 20:00")`. The three getters return 7 and the two strings, and `hasNextDuty()` returns true. Calling `clearNextDuty()` afterwards brings `getNextDutyId()` back to -1, both bound getters back to null, and `hasNextDuty()` back to false. Under the present code the only way to reach that last state is three separate setter calls with -1, null and null.

A second example concerns the current duty. After `setDutyId(0)` alone, `hasDuty()` returns true while `getBeginTime()` and `getEndTime()` are still null. This confirms both that 0 counts as present and that presence ignores the bounds.

Beyond the methods themselves, two comments have to follow. The field comment on `lastDutyId` says it stays -1 until `setLastDutyId` is called. That is no longer the whole truth, because `setLastDuty` and the clear method also change it, so the comment names the grouped setter and the presence checks and speaks of `NO_DUTY`. The header comment says the three ids start at -1 until set. That stays true, but I extend it to mention `NO_DUTY` and the fact that each duty can now be set, tested and reset as a whole. Nothing else in the class changes: the lists, the JSON payload, the user and all nine existing accessors keep their behaviour, and the fragment's existing calls compile and behave as before.

A test should pin down that a fresh object reports all three duties absent and still returns -1 from each id getter. It should also check that each grouped setter fills exactly its own three fields and leaves the other two duties alone; for instance, `setLastDuty` must not touch `beginTime` or `nextDutyEndTime`. Further cases: each clear method restores `NO_DUTY` and nulls only for its duty, and an id of 0 counts as present. Finally, setting only the id through the old single setter is enough for the presence check to turn true, which guards the id-only rule against later drift.

@@ -1,8 +1,8 @@
 /*
  * Bundles a full statistics result: goods, service and set-meal report rows, a free-form JSON
  * payload, the user it concerns, and the ids and time bounds of the current duty and of the duties
- * before and after it. All of these are plain fields, and the three duty ids start at -1 until
- * set.
+ * before and after it. All of these are plain fields, and the three duty ids start at NO_DUTY (-1)
+ * until set. Each duty can also be set, tested for and reset as a whole: id and both bounds at once.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -27,22 +27,28 @@
     private JsonObject data;
 
     /**
-     * Stays -1 until setLastDutyId is called. nextDutyId and dutyId follow the same rule, so
-     * callers can test each for -1.
-     */
-    private int lastDutyId = -1;
+     * Id value meaning "no such duty". Every duty id starts with it, and the clear methods put it
+     * back.
+     */
+    public static final int NO_DUTY = -1;
+
+    /**
+     * Stays NO_DUTY until setLastDutyId or setLastDuty is called. nextDutyId and dutyId follow the
+     * same rule, so callers can test each for NO_DUTY, or use hasLastDuty, hasNextDuty and hasDuty.
+     */
+    private int lastDutyId = NO_DUTY;
     private String lastDutyBeginTime;
     /**
      * Duty bounds are kept as strings with no parsing, in whatever form the caller sets them.
      */
     private String lastDutyEndTime;
 
-    private int nextDutyId = -1;
+    private int nextDutyId = NO_DUTY;
     private String nextDutyBeginTime;
     private String nextDutyEndTime;
 
 
-    private int dutyId = -1;
+    private int dutyId = NO_DUTY;
     private String beginTime;
     private String endTime;
 
@@ -148,6 +154,30 @@
         this.lastDutyId = lastDutyId;
     }
 
+    /**
+     * Sets the id and both bounds of the previous duty in one call. The values are stored as
+     * given, like the single setters do.
+     */
+    public void setLastDuty(int lastDutyId, String lastDutyBeginTime, String lastDutyEndTime) {
+        this.lastDutyId = lastDutyId;
+        this.lastDutyBeginTime = lastDutyBeginTime;
+        this.lastDutyEndTime = lastDutyEndTime;
+    }
+
+    /**
+     * True when a previous duty id has been set; only the id is looked at, not the bounds.
+     */
+    public boolean hasLastDuty() {
+        return lastDutyId != NO_DUTY;
+    }
+
+    /**
+     * Forgets the previous duty: the id goes back to NO_DUTY and both bounds to null.
+     */
+    public void clearLastDuty() {
+        setLastDuty(NO_DUTY, null, null);
+    }
+
     public int getNextDutyId() {
         return nextDutyId;
     }
@@ -156,6 +186,30 @@
         this.nextDutyId = nextDutyId;
     }
 
+    /**
+     * Sets the id and both bounds of the following duty in one call. The values are stored as
+     * given, like the single setters do.
+     */
+    public void setNextDuty(int nextDutyId, String nextDutyBeginTime, String nextDutyEndTime) {
+        this.nextDutyId = nextDutyId;
+        this.nextDutyBeginTime = nextDutyBeginTime;
+        this.nextDutyEndTime = nextDutyEndTime;
+    }
+
+    /**
+     * True when a following duty id has been set; only the id is looked at, not the bounds.
+     */
+    public boolean hasNextDuty() {
+        return nextDutyId != NO_DUTY;
+    }
+
+    /**
+     * Forgets the following duty: the id goes back to NO_DUTY and both bounds to null.
+     */
+    public void clearNextDuty() {
+        setNextDuty(NO_DUTY, null, null);
+    }
+
     public int getDutyId() {
         return dutyId;
     }
@@ -163,4 +217,28 @@
     public void setDutyId(int dutyId) {
         this.dutyId = dutyId;
     }
+
+    /**
+     * Sets the id and both bounds of the current duty in one call. The values are stored as
+     * given, like the single setters do.
+     */
+    public void setDuty(int dutyId, String beginTime, String endTime) {
+        this.dutyId = dutyId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when a current duty id has been set; only the id is looked at, not the bounds.
+     */
+    public boolean hasDuty() {
+        return dutyId != NO_DUTY;
+    }
+
+    /**
+     * Forgets the current duty: the id goes back to NO_DUTY and both bounds to null.
+     */
+    public void clearDuty() {
+        setDuty(NO_DUTY, null, null);
+    }
 }
